On the sync screen, the rule that you may only leave when no sync is running, and otherwise see the busy dialog, is written out separately for back, help, logout and sync. Keep that rule in one place so the four cannot drift apart. Behaviour must stay exactly the same.

Four navigation requests carry the same decision today. onBackPressed and the btnHelp, btnUitloggen and btnSync cases each test mythread == null || !mythread.isAlive(), navigate when that holds and call toonBezigMelding otherwise. Only the navigation call in the middle differs. If the meaning of a running sync ever changes, or a menu item is added, the condition and its else branch have to be repeated correctly, and a forgotten else would leave a tap without any response.

I want one private method, magNavigeren, that answers whether leaving is allowed and shows the busy dialog itself when it is not. A plain boolean for the thread state would remove the repeated condition but leave four identical else branches, so it solves only half of the duplication. Putting a single check in front of the switch looks shorter still, but then an item id that matches none of the three cases would also raise the dialog during a sync, which it does not do now. So the call belongs inside each case.

The null test has to come first, because mythread can be null and isAlive would then throw. With mythread null, pressing back calls startMainActivity today; with the new method the answer is true and the same call follows. With a live thread, choosing btnUitloggen shows the dialog and starts nothing; the new method shows that dialog once, returns false, and the case falls through to its break. A finished thread behaves like null in both versions. The state is still read once per request, at the moment of the request.

onBackPressed stays public with the same signature, which matters because several tests call it directly on the activity after a sync. The return value of the menu handler is not involved. A test should pin down each of the four requests with a null, a live and a finished thread, plus an unknown menu item during a live sync, which must not show the dialog.

@@ -198,14 +198,21 @@
     public void onBackPressed() {
         // Back leaves for the main activity, passing the module name from the settings, only when
         // no sync thread is running.
-        if (mythread == null || !mythread.isAlive()) {
+        if (magNavigeren()) {
             intentManager im = new intentManager();
 
             im.startMainActivity(nl.norsalix.abs_app.helper.navigationDirection.backward,
                     this, ABSApplication().getApplicationSettings().getModule().getNaam());
-        } else {
-            toonBezigMelding();
-        }
+        }
+    }
+
+    /** Returns true when no sync thread is running; otherwise shows the busy dialog. */
+    private boolean magNavigeren() {
+        if (mythread == null || !mythread.isAlive()) {
+            return true;
+        }
+        toonBezigMelding();
+        return false;
     }
 
     /**
@@ -246,28 +253,22 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.btnHelp:
-                if (mythread == null || !mythread.isAlive()) {
+                if (magNavigeren()) {
                     im = new intentManager();
                     im.startSupportActivity(navigationDirection.forward, this);
-                } else {
-                    toonBezigMelding();
                 }
                 break;
             case R.id.btnUitloggen:
-                if (mythread == null || !mythread.isAlive()) {
+                if (magNavigeren()) {
                     im = new intentManager();
                     im.startLoginActivity(nl.norsalix.abs_app.helper.navigationDirection.backward, this);
-                } else {
-                    toonBezigMelding();
                 }
                 break;
             // Sync starts this same activity again, which runs a new sync in a fresh instance.
             case R.id.btnSync:
-                if (mythread == null || !mythread.isAlive()) {
+                if (magNavigeren()) {
                     im = new intentManager();
                     im.startSyncActivity(nl.norsalix.abs_app.helper.navigationDirection.forward, this);
-                } else {
-                    toonBezigMelding();
                 }
                 break;
         }
